The 3-by-3 group avatar layout and the default layout in `createBitmapIcon` contain the same loop, copied line for line. Each one scales every picture and places it in three rows of `w / 3` tiles. Only the setup before the loop differs. Any later change to tile placement, such as a non-zero gap or handling pictures that fail to load, has to be made twice, and the copies can drift apart.

I want one shared drawing step for both layouts. Every avatar must come out exactly as it does today. That includes the default layout starting its top row at whatever x offset an earlier call left behind.

In `createBitmapIcon`, case 9 and the default branch both set `scaleWidth = w / 3` and `startTop1 = 0`. Each then declares `startTop = scaleWidth` and `thirdRowTop = scaleWidth * 2` and runs an identical loop. The loop scales each bitmap to a square with `zoomBitmap` and places it by index:
- indices up to 2 go in the top row at `startLeft1 + i * (scaleWidth + distance)`, y `distance`;
- indices 3 to 5 go in the second row at `startTop`;
- everything from 6 on goes in the third row at `distance + (i - 6) * (scaleWidth + distance)`.

The only real difference is that case 9 sets `startLeft1 = 0` first and the default branch does not. The default top row therefore inherits whatever x offset the field already holds.

I plan to move the loop into a private helper that takes the bitmaps and the top-row left offset. It will read `scaleWidth`, `distance` and `cv` from the instance as the switch already does. Both branches keep their own setup lines and then call the helper with `startLeft1`. Case 9 still zeroes `startLeft1` before the call and the default branch still does not, so the stale-offset behaviour documented on the field is preserved. The state a later call sees is also unchanged.

I considered letting the helper read `startLeft1` directly instead of taking a parameter. I prefer passing it. The call then shows that the top row depends on that field, which is the one point on which the two branches differ and the easiest thing to break by accident.

I also considered folding cases 7 and 8 into the same helper with a first-row count. Those layouts put their rows at the same y positions (`w / 3` and twice that), but their top rows hold one and two tiles. That would need extra parameters and would touch far more code than the duplication between case 9 and the default branch justifies. I leave them alone for now.

Inside the helper I simplify the middle condition from `i > 2 && i < 6` to `i < 6`. It sits in an `else` after `i <= 2`, so both forms select exactly indices 3 to 5. The third-row index keeps the form `i - 6`, so tiles past the ninth still run on to the right as the default-branch comment describes. For zero bitmaps the loop body never runs and only the background remains, as today. A null entry still reaches `cv.drawBitmap` as null because `zoomBitmap` returns null for a null source. That failure stays exactly where it is.

Two worked examples, both with a background width of 120:
- **Nine pictures.** Before and after, `scaleWidth` is 40. The tiles land at x 0, 40 and 80, rows at y 0, 40 and 80.
- **Ten pictures on an instance whose previous call used the five-picture layout.** `startLeft1` is still 20, since `w / 6` truncates to 20 and is stored as a float. Both today and after the change, the top row sits at x 20, 60 and 100, and the tenth tile lands at x 120, y 80, just past the canvas edge. The adapter builds a fresh instance through `newInstance` for every `loadImage` call, so in practice the field is probably 0 there. Either way the result does not change.

Nothing outside the switch needs to change. The saved PNGs, the `ImageView` update, `handleFileMessage` and the `OnHeadIconCreate` callback all behave as before. The existing comments on case 9 and the default branch remain accurate, since each still describes its own setup and the resulting placement. The new helper gets a short comment stating the row rule and the run-on past nine tiles.

A test worth having draws with a solid-colour stand-in bitmap for a 120-wide background. It should check the pixel coverage for:
- 9 pictures on a fresh instance;
- 10 pictures after a prior five-picture call on the same instance, asserting the top row starts at x 20;
- 0 pictures, which must leave only the background.

@@ -240,21 +240,7 @@
                 scaleWidth = w / 3;
                 startTop1 = 0;
                 startLeft1 = 0;
-                float startTop = scaleWidth;
-                float thirdRowTop = scaleWidth * 2;
-                for (int i = 0; i < bitmaps.size(); i++) {
-                    Bitmap bit = bitmaps.get(i);
-                    //控制显示图片的长度
-                    bit = zoomBitmap(bit, scaleWidth, scaleWidth);
-                    //前三张图片摆放在第一行，第二行有三张图片，第三行三张
-                    if (i <= 2) {
-                        cv.drawBitmap(bit, startLeft1 + i * (scaleWidth + distance), distance, null);
-                    } else if (i > 2 && i < 6) {
-                        cv.drawBitmap(bit, distance + (i - 3) * (scaleWidth + distance), startTop, null);
-                    } else {
-                        cv.drawBitmap(bit, distance + (i - 6) * (scaleWidth + distance), thirdRowTop, null);
-                    }
-                }
+                drawThreeRowGrid(bitmaps, startLeft1);
             }
             break;
             default: {
@@ -264,21 +250,7 @@
                 // scaleWidth.
                 scaleWidth = w / 3;
                 startTop1 = 0;
-                float startTop = scaleWidth;
-                float thirdRowTop = scaleWidth * 2;
-                for (int i = 0; i < bitmaps.size(); i++) {
-                    Bitmap bit = bitmaps.get(i);
-                    //控制显示图片的长度
-                    bit = zoomBitmap(bit, scaleWidth, scaleWidth);
-                    //前三张图片摆放在第一行，第二行有三张图片，第三行三张
-                    if (i <= 2) {
-                        cv.drawBitmap(bit, startLeft1 + i * (scaleWidth + distance), distance, null);
-                    } else if (i > 2 && i < 6) {
-                        cv.drawBitmap(bit, distance + (i - 3) * (scaleWidth + distance), startTop, null);
-                    } else {
-                        cv.drawBitmap(bit, distance + (i - 6) * (scaleWidth + distance), thirdRowTop, null);
-                    }
-                }
+                drawThreeRowGrid(bitmaps, startLeft1);
             }
             break;
         }
@@ -314,6 +286,29 @@
     }
 
     /**
+     * Draws the pictures as square tiles of scaleWidth in three rows: indices 0 to 2 in the top
+     * row starting at firstRowLeft, 3 to 5 in the second row and every later index in the third
+     * row, which keeps going to the right past the ninth picture.
+     */
+    private void drawThreeRowGrid(List<Bitmap> bitmaps, float firstRowLeft) {
+        float startTop = scaleWidth;
+        float thirdRowTop = scaleWidth * 2;
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bit = bitmaps.get(i);
+            //控制显示图片的长度
+            bit = zoomBitmap(bit, scaleWidth, scaleWidth);
+            //前三张图片摆放在第一行，第二行有三张图片，第三行三张
+            if (i <= 2) {
+                cv.drawBitmap(bit, firstRowLeft + i * (scaleWidth + distance), distance, null);
+            } else if (i < 6) {
+                cv.drawBitmap(bit, distance + (i - 3) * (scaleWidth + distance), startTop, null);
+            } else {
+                cv.drawBitmap(bit, distance + (i - 6) * (scaleWidth + distance), thirdRowTop, null);
+            }
+        }
+    }
+
+    /**
      * 缩放图片
      *
      * @param src 原图
